Attachments whose display name carries no extension get no usable type. Such names are common when a caller passes only a title together with a download url. With no extension, the attachment previews with the wrong viewer and is cached under a file name with a meaningless suffix. The download url, the local path or the relative url often still ends in a proper file name such as notice.docx.

The extension should be taken from those locations when the name offers none, ignoring query strings and fragments. Files already cached under the old naming must still be found.

Today getExtension returns the stored extension when one was given. Otherwise it hands getName() to CommUtils.getExtensionName and returns whatever comes back. Everything downstream leans on that one answer. getType turns it into a file type for the preview screens. getMD5Name glues it onto the hash of the url to make the cache file name, and getPath looks for that cache file. So when a name like a meeting title has no dot in it, the whole chain works from a wrong or empty extension.

The constructors make this case easy to hit. The five-argument constructor never takes an extension at all. Callers elsewhere in the program build attachments as ParamAttach(fileName, url, 0L, null, null). For those, the name is the only source getExtension ever consults. When the name is just a title, the extension is lost even though the url usually ends in the real file name.

I do not know exactly what CommUtils.getExtensionName returns for a name without a dot. It probably returns the name itself or an empty string, and both are useless here. I do not want to depend on that detail for the new logic. So I will judge "does this string carry an extension" with a small helper of my own in this class.

The rule I want has four steps. First, a stored extension still wins unconditionally. Second, if the name carries an extension by my own check, I return exactly what CommUtils.getExtensionName(getName()) returns, as today. That keeps every attachment with a proper name behaving the same. Third, only when the name carries nothing do I look at the raw path field, then url, then relUrl, and take the extension of the file name at the end of each. Fourth, if none of them has one either, I fall back to the old CommUtils result, so the degenerate case also stays as it was.

The order among the fallback sources is deliberate. The local path is tried first because it names a file that really exists on the device. That is what the BaseAttach constructor fills when isNetFile() is 0. The url comes next because it is what gets downloaded. relUrl comes last, since it is usually just the server-side tail of the same url.

I read the raw path field rather than getPath(). getPath calls getMD5Name, which calls getExtension, so using it here would recurse.

Taking the file name from a location needs some care. A query string or fragment must be cut first, otherwise "notice.docx?token=1" would yield "docx?token=1". Cutting at the first '?' and then at the first '#' trims at whichever comes first. After that, the last segment after either kind of slash is the file name. A bare host is a trap: for "http://example.com" the last segment would be "example.com" and give "com". So when the string has a scheme separator and no further slash after it, I treat it as having no file name at all.

For the extension helper, a dot at position 0 (".bashrc") or at the very end does not count. I also accept only letters and digits after the last dot. That way "report.v1 final" or a leftover query fragment is not mistaken for an extension.

Take name "会议纪要", url "http://h/files/a/notice.docx?token=1", no extension and no path. Today getExtension returns CommUtils.getExtensionName("会议纪要"), probably the name or an empty string. getMD5Name is then the url hash followed by a dot and that value, and getType probably maps it to an unknown type. With the new lines the name fails my check and path is null. The url reduces to "notice.docx", so getExtension returns "docx", getMD5Name ends in ".docx", and getType gets "docx". Now take name "plan.pdf" with the same url. The name passes the check, so the result is CommUtils.getExtensionName("plan.pdf") exactly as before, and the cache name does not move.

The cache name is the part that needs most care. Files downloaded earlier for extension-less names were stored under the hash plus the old suffix. After this change getMD5Name points somewhere new, so getPath would stop finding them and the user would download again. I therefore keep a second name built from the url hash and the old CommUtils result. getPath tries it after the new name misses, but only when the extension really was inferred.

Only the inferred case can differ, so attachments that had a proper name or a stored extension never pay for the extra lookup. New downloads keep going to getMD5Name, which callers use as the target name. Over time the old files simply stop being written.

I considered fixing this at construction time instead, filling the extension field in the constructors. That would change what toString prints and what the extension field serialises as, since this class is Serializable and travels in fragment arguments. It would also miss setUrl and setPath calls made after construction, which callers do make. Resolving on read, as getExtension already does, keeps the stored state untouched.

getMD5PDFName, getDownloadUrl and getName stay as they are. The header comment and the getExtension, getPath and getMD5Name comments need to describe the new fallback order and the legacy lookup.

A test should pin several cases. The url with a query gives "docx". A bare host gives nothing from the url and falls through to relUrl. A path wins over the url. A name with an extension is unaffected even when the url ends in a different one. When nothing carries an extension, the result equals CommUtils.getExtensionName(getName()). The legacy lookup should be exercised with a file present only under the old cache name.

@@ -2,9 +2,11 @@
  * Describes one attachment, built either from raw name, url and size values or from a BaseAttach
  * entity. The first two constructors wrap those values in a new BaseAttach only when a non-empty
  * file GUID is given; the third takes a BaseAttach as is; the fourth copies fields from one.
- * Getters fill gaps at read time: getExtension falls back to parsing the name, getMD5Name hashes
- * the url into a local file name, and getPath uses that name to find a cached file through
- * CommUtils when no local path is set.
+ * Getters fill gaps at read time: getExtension falls back to parsing the name and, when the name
+ * carries no extension, the file name at the end of the local path, the url or the relative url;
+ * getMD5Name hashes the url into a local file name, and getPath uses that name (or, for an
+ * inferred extension, the name the older naming gave) to find a cached file through CommUtils
+ * when no local path is set.
  */
 package com.normelia.module.common.model.param;
 
@@ -177,14 +179,58 @@
     }
 
     /**
-     * If the stored extension is empty, it is derived from getName() on every call, so an
-     * attachment built without an extension still gets a type and an MD5 file name.
+     * If the stored extension is empty, it is derived on every call, so an attachment built
+     * without an extension still gets a type and an MD5 file name. A name that carries an
+     * extension is parsed by CommUtils as before. Otherwise the local path, the url and the
+     * relative url are tried in that order, each by the file name at its end with any query or
+     * fragment cut off. If none of them carries an extension either, the CommUtils result for
+     * the name is returned unchanged.
      */
     public String getExtension() {
         if (!TextUtils.isEmpty(extension)) {
             return extension;
         }
+        if (!TextUtils.isEmpty(extensionOf(getName()))) {
+            return getLegacyExtension();
+        }
+        String inferred = getInferredExtension();
+        if (!TextUtils.isEmpty(inferred)) {
+            return inferred;
+        }
+        return getLegacyExtension();
+    }
+
+    /**
+     * The extension the name alone gives, as getExtension returned it before other sources were
+     * consulted.
+     */
+    private String getLegacyExtension() {
         return CommUtils.getExtensionName(getName());
+    }
+
+    /**
+     * Looks for an extension in the raw path field, the url and the relative url, in that order.
+     * The raw path field is read rather than getPath(), which itself depends on getExtension.
+     */
+    private String getInferredExtension() {
+        String[] locations = {path, url, relUrl};
+        for (String location : locations) {
+            String found = extensionOf(fileNameOf(location));
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when getExtension takes its value from the path or a url instead of the stored
+     * extension or the name.
+     */
+    private boolean isExtensionInferred() {
+        return TextUtils.isEmpty(extension)
+                && TextUtils.isEmpty(extensionOf(getName()))
+                && !TextUtils.isEmpty(getInferredExtension());
     }
 
     public void setExtension(String extension) {
@@ -203,11 +249,14 @@
     public String getPath() {
 
         // Lookup order is: the explicit path; otherwise the absolute path of the MD5-named file if
-        // CommUtils reports it exists; otherwise an empty string.
+        // CommUtils reports it exists; otherwise, when the extension was inferred, the file cached
+        // under the name the name-only extension gave; otherwise an empty string.
         if (!StringUtils.isEmpty(path)) {
             return path;
         } else if (CommUtils.isFileExists(getMD5Name())) {
             return CommUtils.getFileAbsolutePath(getMD5Name());
+        } else if (isExtensionInferred() && CommUtils.isFileExists(getLegacyMD5Name())) {
+            return CommUtils.getFileAbsolutePath(getLegacyMD5Name());
         }
         return path != null ? path : "";
     }
@@ -226,13 +275,22 @@
 
     /**
      * The same url and extension always map to the same local file name, which getPath relies on
-     * to find a file cached earlier.
+     * to find a file cached earlier. The extension is the one getExtension resolves, so it may
+     * come from the path or a url when the name has none.
      */
     public String getMD5Name() {
         return EncryptUtils.encryptMD5ToString(getUrl()) + "." + getExtension();
     }
 
     /**
+     * The local file name built from the name-only extension, under which files were cached
+     * before the extension could be inferred from the path or a url.
+     */
+    private String getLegacyMD5Name() {
+        return EncryptUtils.encryptMD5ToString(getUrl()) + "." + getLegacyExtension();
+    }
+
+    /**
      * Uses the same url hash as getMD5Name, but with a fixed .pdf suffix instead of the extension.
      */
     public String getMD5PDFName() {
@@ -269,6 +327,52 @@
      */
     public String getDownloadUrl(String sessionId) {
         return CommUtils.getDownloadUrl(url, sessionId);
+    }
+
+    /**
+     * The file name at the end of a path or url, with any query or fragment cut off. A url that
+     * names only a host has no file name and gives an empty string.
+     */
+    private static String fileNameOf(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String clean = location;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int scheme = clean.indexOf("://");
+        if (scheme >= 0 && clean.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        return slash >= 0 ? clean.substring(slash + 1) : clean;
+    }
+
+    /**
+     * The text after the last dot of a file name, or an empty string when there is no such dot,
+     * the dot starts or ends the name, or the text after it holds anything but letters and digits.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String candidate = fileName.substring(dot + 1);
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        return candidate;
     }
 
     @Override
